Order screens show the amount due and the refunded amount, but they have no reliable way to tell how much the customer actually paid after a refund, or whether an order was partly or fully refunded. Each screen would have to subtract the two doubles itself, with rounding noise. The order details should answer these questions themselves, consistently, and never report a negative paid amount.

Today the bean only stores `totalAmount` and `refundAmount` as raw doubles with plain getters. Its class comment says explicitly that nothing is computed. The two activities that show order details print both amounts through `NumberUtils.getDoubleTwo`. Any screen that wants the net amount paid, or a "refunded" marker, has to work it out on its own. That would mean a copy of the same arithmetic in each of the two activities, and the copies would drift apart.

Subtracting two doubles directly is the obvious approach, but it is wrong for money. `0.3 - 0.1` in double arithmetic does not give exactly 0.2. A plain comparison with zero for "fully refunded" can then fail by a hair. A refund that is larger than the stored total, which can happen because nothing here keeps the two fields in sync, would also produce a negative amount. I instead build both values with `BigDecimal.valueOf`, which uses the shortest decimal form of each double. I subtract them exactly and clamp a negative result to 0. I then round to two places with HALF_UP and return a double, so callers can keep formatting it the same way. I keep the return type as double rather than BigDecimal so the new value sits next to the existing getters and works with the existing formatting helper.

Next to the net amount I add two flags. `hasRefund()` is true as soon as `refundAmount` is above 0. `isFullyRefunded()` is true when there is a refund and the net amount comes out at exactly 0. Because the net amount is already rounded to cents, the equality test is stable. An order with no refund is never reported as fully refunded, even when its total is 0.

Examples. With totalAmount 100.1 and refundAmount 50.05, the net amount is 50.05, hasRefund is true and isFullyRefunded is false. With 30.0 and 30.0, the net amount is 0, and both flags are true. With 20.0 and 25.0, the net amount is clamped to 0 and the order counts as fully refunded. Before this change none of these values exist, and a caller doing the raw subtraction would get -5.0 in the last case. A test should pin down these three cases plus the no-refund case, where the net amount equals totalAmount.

The existing fields, getters and setters stay exactly as they are, so the current callers compile and display the same text. The new methods are derived on every call and add no fields. The serialized fields therefore do not change, but the implicit serialVersionUID does, because it is also derived from the class's non-private methods. The bean is probably filled by Gson from the order API, field by field, so the new getters do not affect parsing, though that still has to be checked if a getter-based mapper is in use. The class header comment claims that nothing is computed, so I correct it to mention the derived amount and flags. I also need imports for `BigDecimal` and `RoundingMode`.

@@ -2,14 +2,18 @@
  * Mutable holder for one order's details: ids, order number, an int state code, payer data, pay
  * way, money amounts as doubles, and timestamps as longs. It nests a DeviceInfoBean, a list of
  * OrderGoodInfoBean line items and one OrderMonitorServiceInfoBean, and ZalmeZaInfoBean nests it
- * in turn. Each field has a plain getter and setter, and nothing is computed, checked or kept in
- * sync. So totalAmount, refundAmount and the line items agree only if whoever fills the object
- * makes them agree. It implements Serializable without declaring a serialVersionUID, so the
- * runtime derives one from the class shape, and adding or removing fields changes it.
+ * in turn. Each field has a plain getter and setter. The only derived values are the net amount
+ * after refund and the refund flags, computed from totalAmount and refundAmount on each call.
+ * Nothing is checked or kept in sync, so totalAmount, refundAmount and the line items agree only
+ * if whoever fills the object makes them agree. It implements Serializable without declaring a
+ * serialVersionUID, so the runtime derives one from the class shape, and adding or removing
+ * fields changes it.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -170,6 +174,31 @@
         return refundAmount;
     }
 
+    /**
+     * 实付金额：需要支付的金额减去退款金额，按十进制精确相减并保留两位小数，结果不会小于 0
+     */
+    public double getNetAmount() {
+        BigDecimal net = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(refundAmount));
+        if (net.signum() < 0) {
+            return 0;
+        }
+        return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 是否有退款
+     */
+    public boolean hasRefund() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * 是否已全额退款
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getNetAmount() == 0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
